The containment door's second opening phase is fixed at 60 ticks, so a heavier or faster variant needs a whole new block class. It should be possible to register containment doors with their own phase-two duration, while existing registrations keep opening exactly as they do today.

Today `getPhaseTwoTicks` returns the literal 60. The only constructor takes just `BlockBehaviour.Properties`, so every containment door in the registry gets the same slow side-column phase. The phase-one timing and the positions are what make this door a containment door. The phase-two duration is a tuning knob, so it makes sense to set it per registered block rather than per class.

I am adding a second constructor that takes the phase-two duration and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of 60, so current registry code compiles unchanged and behaves exactly as before. `getPhaseTwoTicks` then returns the field. I considered subclassing for each variant, but that multiplies classes that differ in one number. Each subclass would also need to satisfy the `instanceof ContainmentDoorBlock` checks elsewhere, which it would, but for no real gain. I am leaving phase one alone. Its 20 ticks are part of the described behaviour, and nobody has asked to vary it.

For edge cases, a zero or negative duration makes no sense for a timed phase and could probably divide or stall the animation in the parent. The new constructor rejects any value below 1 with an `IllegalArgumentException` that names the value. One thing still to check: the field is assigned after `super(properties)`, so if the parent constructor probably calls `getPhaseTwoTicks` it would see 0. That seems unlikely for a timing getter, but it is worth confirming. The `instanceof` checks in the invisible placeholder block are unaffected because the class and its type stay the same. I also need to update the class javadoc and the file header so they describe 60 as the default rather than a fixed value.

For example, `new ContainmentDoorBlock(props)` gives `getPhaseTwoTicks()` = 60 both now and after the change. `new ContainmentDoorBlock(props, 100)` gives 100, and `new ContainmentDoorBlock(props, 0)` throws. A test should pin down these three cases and check that phase one stays at 20.

@@ -1,6 +1,7 @@
 /*
  * Containment door: the same 5 × 4 footprint and opening layout as the bulkhead door, differing
- * only in its block entity, its registered type and a 60-tick second phase. Phase one opens the
+ * only in its block entity, its registered type and a second phase lasting 60 ticks by default
+ * (configurable per registered block). Phase one opens the
  * three cells of the master column from the ground up in 20 ticks. Phase two opens the three-high
  * columns directly to its left and right. The outermost columns and the top row belong to neither
  * phase.
@@ -25,12 +26,25 @@
  *
  * 開門分兩階段：
  * - 第一階段：中央一列（高 3 格），20 ticks。
- * - 第二階段：左右兩列（各高 3 格），60 ticks。
+ * - 第二階段：左右兩列（各高 3 格），預設 60 ticks，可由建構子指定。
  */
 public class ContainmentDoorBlock extends AbstractMultiblockDoorBlock {
 
+    /** 第二階段的預設時長（ticks）。 */
+    public static final int DEFAULT_PHASE_TWO_TICKS = 60;
+
+    private final int phaseTwoTicks;
+
     public ContainmentDoorBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_PHASE_TWO_TICKS);
+    }
+
+    public ContainmentDoorBlock(BlockBehaviour.Properties properties, int phaseTwoTicks) {
         super(properties);
+        if (phaseTwoTicks <= 0) {
+            throw new IllegalArgumentException("phaseTwoTicks must be positive: " + phaseTwoTicks);
+        }
+        this.phaseTwoTicks = phaseTwoTicks;
     }
 
     @Override
@@ -75,6 +89,6 @@
 
     @Override
     public int getPhaseTwoTicks() {
-        return 60;
+        return phaseTwoTicks;
     }
 }
